When a reply row's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. A typical case is tv_reply declared as a plain TextView instead of an EmojiTextView, or a root that is not a LinearLayout. The stack trace gives the two class names but not which id in item_note_reply is at fault. Missing views, by contrast, are reported by resource name.

Binding should report a wrong-typed view just as clearly, naming its id and both classes. The exception type and lookup order should stay as they are today.

Today bind walks the seven child ids in a fixed order and keeps the current id in `id`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `CircleImageView civUserHeader` or `EmojiTextView tvReply`. A null result breaks out of the labelled `missingId` block. The code after the block turns `id` into a package:type/name string with `getResourceName` and throws a NullPointerException that names the missing view. That path is careful to tell the developer exactly which id is absent.

The type of the view gets no such care. The typed assignment carries an implied cast, so when a view exists under the id but is a different class, that cast fails. It throws a ClassCastException that mentions only the two class names. The same happens at the root: `(LinearLayout) rootView` fails with a generic cast message. The comment there even states that a non-LinearLayout root throws ClassCastException.

For the child views this is a real gap. The most likely mismatch is tv_reply, which the code already warns must be an EmojiTextView. It can easily be left as a plain TextView in the XML or in a layout variant. Several of the other fields are TextView, so a developer reading the cast message cannot tell which id is wrong. The binding exists to check the layout's shape, and it should report both failures with the same precision.

I want the exception type to stay ClassCastException. Any caller that catches the current failure keeps working, and only the message improves. Turning it into a NullPointerException would mix two different faults under one type. A new exception class would change what callers see for no gain. The order also has to stay the same. Each check runs at the exact point where the old implied cast ran, so a layout with several problems still fails on the same view as before.

To do this I add one small private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so bind can still break into the missing-id path unchanged. When the found view is not an instance of the requested class, it resolves the id name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The seven lookups in bind become calls to this helper with the matching class literal. The null checks and `break missingId` lines stay as they are. I prefer one helper over an inline instanceof block after every lookup. Seven copies of the same three-line check would bury the structure of bind, and the class literal already documents what each field needs.

The root is different. It has no lookup id, and this code never references the root's own resource id. So I add an explicit instanceof check just before the `llNoteComment` cast. It throws a ClassCastException stating that the root of item_note_reply must be a LinearLayout and giving its actual class. The check sits exactly where the cast sat, after the avatar and praise lookups. A root that is not a ViewGroup at all still makes `findChildViewById` return null first, so it is still reported as a missing civ_user_header, as today. The `(LinearLayout) rootView` cast in the constructor call can now never fail, and I leave it alone.

Take an example. The layout declares tv_reply as a TextView and everything else is correct. Today the avatar, praise, label and like-count lookups succeed. `id` is `R.id.tv_reply`, and the assignment to `EmojiTextView tvReply` throws a ClassCastException that names only android.widget.TextView and the EmojiTextView class. With the helper, the same point throws a ClassCastException with the message "View with ID: <name> is android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView". Here <name> is whatever `getResourceName` returns, probably com.zenroza.zenroza:id/tv_reply.

A second example is a layout that is missing tv_like_num and has no type problems. Both before and after, bind breaks with `id` equal to `R.id.tv_like_num` and throws "Missing required view with ID: " followed by that view's name. Nothing on that path changes.

Subclasses need a thought. `Class.isInstance` accepts subclasses, just as the old implied cast did, so an EmojiTextView under tv_label still binds as a TextView. A custom subclass of CircleImageView under civ_user_header is also still accepted. The new check rejects nothing the old cast accepted, and it accepts nothing the old cast rejected. It only changes the message. If `getResourceName` cannot resolve the id, it throws the resources exception, exactly as the missing path already would.

Some comments become false and need mending. The file header says bind builds the binding once all required views are present, and it should now also mention type checks and how mismatches are reported. The example comment above `missingId` should say that a mistyped view does not break but throws from the helper. The root comment should no longer describe a bare cast failure. The tv_reply comment should say that a non-emoji view is reported by id rather than relying on an implied cast. The bind javadoc gains `@throws` lines for both exceptions.

A test should inflate a layout where tv_reply is a plain TextView. It should assert a ClassCastException whose message contains the tv_reply resource name and both class names. A second case should pass a FrameLayout root that has all seven children. It should get a ClassCastException naming LinearLayout and FrameLayout, thrown after the avatar and praise lookups succeed. A third case should confirm that a missing child still yields the unchanged NullPointerException message. A last case should check that a correct layout binds with `getRoot()` and `llNoteComment` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_note_reply layout and exposes the views of one reply row as typed fields.
  * Either inflate overload leads to bind, which finds the children in a fixed order and builds the
- * binding only once all required ones are present. Unlike the looked-up views, the comment
- * container field is the root itself, so it can never be reported missing.
+ * binding only once all required ones are present and of the expected view types. A missing view
+ * is reported by its resource name, and a view of the wrong type is reported by its resource name
+ * and actual class instead of surfacing as a bare cast failure. Unlike the looked-up views, the
+ * comment container field is the root itself, so it can never be reported missing.
  */
 package com.zenroza.zenroza.databinding;
 
@@ -152,6 +154,8 @@
      *
      * @param rootView 根视图
      * @return ItemNoteReplyBinding
+     * @throws NullPointerException 缺少必需的子视图时
+     * @throws ClassCastException 子视图或根视图类型不符时
      */
     @NonNull
     public static ItemNoteReplyBinding bind(@NonNull View rootView) {
@@ -160,53 +164,58 @@
 
         // Any failed lookup breaks to the throw after the block. Example: if tv_like_num is
         // missing, the avatar, praise and label lookups succeed, id is R.id.tv_like_num at the
-        // break, and the exception names that view.
+        // break, and the exception names that view. A view that is present but of the wrong type
+        // does not break; findTypedChild throws a ClassCastException naming its id instead.
         missingId: {
             id = R.id.civ_user_header;
-            CircleImageView civUserHeader = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView civUserHeader = findTypedChild(rootView, id, CircleImageView.class);
             if (civUserHeader == null) {
                 break missingId;
             }
 
             id = R.id.iv_praise;
-            ImageView ivPraise = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPraise = findTypedChild(rootView, id, ImageView.class);
             if (ivPraise == null) {
                 break missingId;
             }
 
             // Takes the root itself rather than searching for a child, and id is not reassigned,
-            // so no missing-id error can name this view; a non-LinearLayout root throws
-            // ClassCastException here instead.
+            // so no missing-id error can name this view; a non-LinearLayout root is reported here
+            // with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_note_reply must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llNoteComment = (LinearLayout) rootView;
 
             id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabel = findTypedChild(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_like_num;
-            TextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLikeNum = findTypedChild(rootView, id, TextView.class);
             if (tvLikeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_reply;
-            // The view found under this id must be an EmojiTextView for the implied cast in this
-            // assignment to succeed.
-            EmojiTextView tvReply = ViewBindings.findChildViewById(rootView, id);
+            // The view found under this id must be an EmojiTextView; a plain TextView here is
+            // reported as a type mismatch naming this id.
+            EmojiTextView tvReply = findTypedChild(rootView, id, EmojiTextView.class);
             if (tvReply == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTypedChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findTypedChild(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
@@ -219,4 +228,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 查找子视图并校验类型
+     *
+     * @param rootView 根视图
+     * @param id 子视图 ID
+     * @param type 期望的视图类型
+     * @return 找到的子视图，不存在时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Absent views stay null so bind can break and report them as missing.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Same package:type/name form as the missing-view message.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
